A view model lookup needs three things from its owner: the store, the default creation extras and the default factory. StateValueProvider hands out only the first two, so a screen that wants the owner's default factory has to resolve the owner a second time by itself. Callers also have to pass a bare kind number and cast the untyped result. Let the provider supply the factory too, with a sensible answer when the owner declares none, and offer all three with their proper types. Existing construction by kind number must keep returning what it returns today.

StateValueProvider holds a lazy and a kind number, and its invoke method turns the two into a value. Two kinds have live branches. Kind 16 casts the lazy's value to ViewModelStoreOwner and returns its store. Kind 17 resolves the same owner, checks whether it is a HasDefaultViewModelProviderFactory, and returns either its default creation extras or CreationExtras.Empty.INSTANCE. Any other number falls out of the switch and ends in an IllegalArgumentException that names the kind.

The gap shows in the kind 17 branch. HasDefaultViewModelProviderFactory carries two defaults, the extras and the factory, and the branch has the right object in hand but can only give out the extras. A lookup needs the factory as well, and the extras are of little use without a factory to read them. A screen that wants the owner's own factory therefore has to repeat the resolving and the type check somewhere else, with its own idea of what happens when the owner has no defaults.

The second awkwardness is how the two existing values are asked for. The class implements a raw Function0 and invoke returns Object, so nothing in the types links 16 to a ViewModelStore or 17 to CreationExtras. SearchFragment does exactly what this forces: it passes the literals 16 and 17 and casts each provider to the function type it expects. That cast is unchecked, so swapping the numbers compiles and only fails once a value is used. A third number would make that mix-up easier still, which is why I treat the factory and the typed access as one piece of work.

I add a KIND_FACTORY beside names for the two existing kinds, and three static methods, forStore, forExtras and forFactory, each returning Function0 with the right type argument. The unchecked step then happens once per method, next to the constant that justifies it, instead of at every caller. The alternative is three small classes, one per value. That would be tidier from scratch, but the public constructor with its int and the public kind field are already relied on, so the old class would have to stay alongside them.

The number for the new kind needs some care. 18 looks like the natural successor, but the asides in invoke already account for 18 onwards with a different meaning, and up to 29 in their default branch. Reusing one of those would make the comments and the live code contradict each other. I take 30, which is clear of every case mentioned there. Callers who use forFactory never need to know it.

Two of those aside comments still become wrong, because they say that every kind above 28, or every larger kind, behaves like the odd ones. With 30 having its own case that no longer holds, so I qualify both with the exception for kinds that have a case of their own. The comment at the top of invoke claims that even kinds return y() directly. That does not describe the live branches now and would be false for 30 as well, so I replace it with what the switch really does.

The main design question is what the factory kind returns when the owner is only a ViewModelStoreOwner. Extras have a natural empty value; a factory does not. The most useful answer is usually the default factory of the screen doing the lookup, since that screen is typically a HasDefaultViewModelProviderFactory itself. So forFactory takes such an object as a fallback, and the owner's own factory always wins when there is one.

I pass the fallback as the HasDefaultViewModelProviderFactory rather than as a finished factory. Lookups like this are commonly set up while a fragment is being constructed, and an AndroidX Fragment refuses to give out its default factory before it is attached. Asking for the factory at creation time would throw in ordinary use. Keeping the object and asking it inside invoke preserves what the class promises, namely that nothing is resolved until it is needed.

The fallback may be null, and it is always null for a provider built through the constructor with a kind number. In that case I return a ViewModelProvider.NewInstanceFactory, which can create any view model with a no-argument constructor. Throwing would also be defensible, but the extras kind already treats an owner without defaults as a normal situation, and I want the two to agree on that.

I deliberately leave the extras alone when the owner has no defaults. It would be possible to take them from the fallback too, but those extras may describe the fallback as the store owner while the store comes from someone else. Returning CreationExtras.Empty.INSTANCE is what kind 17 does now, and keeping it also means forExtras and the numbered constructor cannot drift apart.

Take an owner that implements both interfaces. Under the present lines kind 16 gives its getViewModelStore() and kind 17 its getDefaultViewModelCreationExtras(); both results are the same afterwards. Kind 30 today reaches the end of invoke and throws with the text "StateValueProvider kind 30"; with the new case it returns the owner's getDefaultViewModelProviderFactory(). Kind 18 throws "StateValueProvider kind 18" before and after.

Now take an owner that implements only ViewModelStoreOwner. Kind 17 gives the empty extras in both versions. forFactory with a screen as fallback returns that screen's default factory, and with null it returns a NewInstanceFactory. If the lazy's value is null, kind 16 still fails with a NullPointerException and kind 17 still returns the empty extras, because the instanceof check is simply false for null.

Moving the cast and the instanceof check into small private methods lets extras and factory share one way of deciding whether the owner has defaults. The public two-argument constructor keeps its signature and delegates to a private one that also stores the fallback, so SearchFragment's two calls compile as they are and receive the same values. The kind and lazyValue fields keep their names and types. Moving that screen to the typed methods can follow separately.

A test should pin the two numbered kinds against an owner with defaults and one without, then the factory in its three outcomes: the owner's, the fallback's and the plain one. It should also check that an owner with its own factory leaves the fallback untouched. Finally, it should create all three providers around a lazy whose initializer records being run, and assert that nothing runs until invoke is called, along with the exception for an unsupported kind such as 18.

@@ -1,39 +1,93 @@
 package com.cylador.foodproapp.syvavia.ui.menu.cart.option;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
 /* Aside: o3's minified name (the kinds aside below)
 import o3.e1_2;
 */
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Lazily resolves a holder and returns one of two values from it; the kind number only decides
- * which.
+ * Lazily resolves a view-model store owner and returns one of the three things a view model is
+ * looked up with: the owner's store, its default creation extras or its default factory. The kind
+ * number only decides which.
+ *
+ * <p>{@link #forStore}, {@link #forExtras} and {@link #forFactory} give the provider the type of
+ * its value, so callers need neither the kind number nor a cast. None of them resolves the owner;
+ * that waits for {@link #invoke()}.
  */
 public final class StateValueProvider extends Lambda implements kotlin.jvm.functions.Function0 {
 
+   /** The owner's view-model store. */
+   public static final int KIND_STORE = 16;
+   /** The owner's default creation extras, or empty ones when it declares no defaults. */
+   public static final int KIND_EXTRAS = 17;
+   /** The owner's default factory; 30 lies clear of the kinds 0-29 that invoke() speaks of. */
+   public static final int KIND_FACTORY = 30;
+
    public final int kind;
    public final Object lazyValue;
+   /** Asked for its factory when the owner declares no defaults; may be null. */
+   private final HasDefaultViewModelProviderFactory factoryFallback;
 
    public StateValueProvider(kotlin.Lazy lazyValue, int kind) {
+      this(lazyValue, kind, null);
+   }
+
+   private StateValueProvider(
+         kotlin.Lazy lazyValue, int kind, HasDefaultViewModelProviderFactory factoryFallback) {
       super(0);
       this.kind = kind;
       this.lazyValue = lazyValue;
+      this.factoryFallback = factoryFallback;
+   }
+
+   /** Provides the store of the owner. */
+   @SuppressWarnings("unchecked")
+   public static Function0<ViewModelStore> forStore(
+         kotlin.Lazy<? extends ViewModelStoreOwner> owner) {
+      return new StateValueProvider(owner, KIND_STORE);
+   }
+
+   /** Provides the default creation extras of the owner, or empty ones when it has no defaults. */
+   @SuppressWarnings("unchecked")
+   public static Function0<CreationExtras> forExtras(
+         kotlin.Lazy<? extends ViewModelStoreOwner> owner) {
+      return new StateValueProvider(owner, KIND_EXTRAS);
+   }
+
+   /**
+    * Provides the default factory of the owner.
+    *
+    * @param fallback whose default factory to use when the owner declares no defaults, usually the
+    *     screen that looks the view model up. It is asked only on {@link #invoke()}, because a
+    *     fragment has no default factory before it is attached. With null, such an owner gets a
+    *     factory that calls the view model's no-argument constructor.
+    */
+   @SuppressWarnings("unchecked")
+   public static Function0<ViewModelProvider.Factory> forFactory(
+         kotlin.Lazy<? extends ViewModelStoreOwner> owner,
+         HasDefaultViewModelProviderFactory fallback) {
+      return new StateValueProvider(owner, KIND_FACTORY, fallback);
    }
 
    @Override
    public final Object invoke() {
-      // Even kinds return the holder's y() value directly.
+      // Each kind with a live case hands over one value of the owner, which is read from the lazy
+      // here and not at construction.
       switch (this.kind) {
          /* Aside: kinds 0-15 and 18 on, the view-model store and creation-extras producers of other screens' lazies R8 merged; no decompiled file constructs them (the decompiled files construct only 16 and 17)
          case 0:
             // The lazy value is read on each call, not captured at construction, so the holder is
             // resolved only when first needed.
             return ((e1_2)((zi.g_2)this.lazyValue).getValue()).y();
-         // Odd kinds, and any kind above 28, ask the holder for l() when it is an o3.l_2, and
+         // Odd kinds, and any kind above 28 that has no case of its own, ask the holder for l()
+         // when it is an o3.l_2, and
          // otherwise fall back to q3.a_2.b, so a holder of another type never causes a cast
          // failure here.
          case 1:
@@ -125,18 +179,12 @@
             return owner != null ? owner.l() : q3.a_2.b;
          */
          // Kinds 16 and 17 are the menu search dialog's (SearchFragment's searchViewModel)
-         case 16:
-            return ((ViewModelStoreOwner)((kotlin.Lazy)this.lazyValue).getValue()).getViewModelStore();
-         case 17:
-            ViewModelStoreOwner value = (ViewModelStoreOwner)((kotlin.Lazy)this.lazyValue).getValue();
-            HasDefaultViewModelProviderFactory owner;
-            if (value instanceof HasDefaultViewModelProviderFactory) {
-               owner = (HasDefaultViewModelProviderFactory)value;
-            } else {
-               owner = null;
-            }
-
-            return owner != null ? owner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+         case KIND_STORE:
+            return this.resolveOwner().getViewModelStore();
+         case KIND_EXTRAS:
+            return this.defaultExtras();
+         case KIND_FACTORY:
+            return this.defaultFactory();
          /* Aside: as kinds 0-15
          case 18:
             return ((e1_2)((zi.g_2)this.lazyValue).getValue()).y();
@@ -195,8 +243,8 @@
             return owner != null ? owner.l() : q3.a_2.b;
          case 28:
             return ((e1_2)((zi.g_2)this.lazyValue).getValue()).y();
-         // The default branch covers 29 and every larger or negative kind with the odd-kind
-         // behaviour.
+         // The default branch covers 29 and every larger or negative kind that has no case of its
+         // own, with the odd-kind behaviour.
          default:
             value = (e1_2)((zi.g_2)this.lazyValue).getValue();
             if (value instanceof o3.l_2) {
@@ -211,4 +259,37 @@
       // The kinds aside above are built nowhere
       throw new IllegalArgumentException("StateValueProvider kind " + this.kind);
    }
+
+   private ViewModelStoreOwner resolveOwner() {
+      return (ViewModelStoreOwner)((kotlin.Lazy)this.lazyValue).getValue();
+   }
+
+   /** The owner as the source of its defaults, or null when it declares none. */
+   private HasDefaultViewModelProviderFactory resolveDefaults() {
+      ViewModelStoreOwner owner = this.resolveOwner();
+      if (owner instanceof HasDefaultViewModelProviderFactory) {
+         return (HasDefaultViewModelProviderFactory)owner;
+      }
+
+      return null;
+   }
+
+   private CreationExtras defaultExtras() {
+      HasDefaultViewModelProviderFactory defaults = this.resolveDefaults();
+      return defaults != null ? defaults.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+   }
+
+   /** The owner's factory first, then the fallback's, then one for no-argument constructors. */
+   private ViewModelProvider.Factory defaultFactory() {
+      HasDefaultViewModelProviderFactory defaults = this.resolveDefaults();
+      if (defaults == null) {
+         defaults = this.factoryFallback;
+      }
+
+      if (defaults == null) {
+         return new ViewModelProvider.NewInstanceFactory();
+      }
+
+      return defaults.getDefaultViewModelProviderFactory();
+   }
 }
